A project group level is fetched with one request for a single page of up to 999 rows. A level with more groups than that is cut off without any sign, so the missing groups cannot be picked from the list, and a large level has to arrive whole before anything appears. We want the list to open with a modest first batch and continue by itself as the user nears the end, until the level is complete. A failed continuation must be retryable by dragging the list again, and reloading must not shorten a list already scrolled through.

Today isStart calls slideProjectGroup, which always sends page "1" with limit "999". The comment beside the limit says it openly: deeper paging is never asked for. The answer goes through showResult into setList, and that is the end of loading for this level. Nothing compares the number of rows that came back with the number asked for.

Two consequences follow from that. A parent with more than 999 children shows an incomplete list that looks complete, which is bad on a page whose purpose is choosing a group. And a parent with several hundred children has to wait for the whole answer before the first row is drawn, although only a dozen or so rows fit on a phone screen.

Raising the limit would move the first problem a little further out and make the second one worse. Requesting page after page in a loop straight away would complete the list, but would load everything even for a user who taps the third row. The request already carries both a page and a limit, so the natural use of them is to ask for 50 rows and fetch the next page when the list runs low. The server probably computes its offset as page minus one times limit; that still has to be checked, since only page 1 is sent from here now.

To detect the end of the list I use a RecyclerView scroll listener and the LinearLayoutManager that initAdapter already creates. A load-more facility of the adapter's own library might exist, but it would probably need support in SlideProjectGroupAdapter, and the scroll listener keeps the work inside this fragment. The check fires when fewer than ten rows remain below the last visible one. RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range, so a tall screen that shows all 50 rows at once still gets its next page without any scrolling.

Take a parent with 1,200 children. Under the present lines the request is page "1", limit "999", and 201 groups never appear. Under the new lines the first request is page "1", limit "50". When position 40 becomes visible, nine rows are left below it and page "2" goes out. After page 24 the list holds all 1,200 rows; that page was full, so page 25 is requested too, comes back empty, and loading stops. One empty answer is the price of not relying on a total count, which I don't know the response to offer.

Now take a parent with 12 children. Today it sends limit "999" and shows 12 rows. Afterwards it sends limit "50" and shows the same 12 rows, and because 12 is less than 50 no second request follows, however much the user scrolls. Small levels, probably the usual case, see nothing different apart from the smaller limit.

Reloading needs care. isStart probably runs again when the user comes back from a deeper page, and today that simply refetches everything. If the new code went back to 50 rows each time, someone who had scrolled to row 130 would return to a shorter list and lose their place. So a reload asks for page "1" with a limit covering every page already loaded: with three pages in the list that is "150". Page 4 with limit 50 then continues exactly where those 150 rows stop, because the reload size is always a multiple of the page size.

Answers can also arrive in an awkward order. Suppose page 3 is on its way when isStart triggers a reload; appending page 3 afterwards would mix two states of the list. The flag given to the presenter comes back in showResult, so I let it identify the request: reloads keep "slideProjectGroup", and further pages append their number, as in "slideProjectGroup3". The fragment remembers which flag it is waiting for, and a further page is accepted only if its flag matches. I assume the presenter merely hands the flag back, which is what the existing comment about matching the branch suggests, but it is worth confirming that it does not interpret it.

The same remembered flag stops duplicate requests. onScrolled fires many times during a fling, and without a guard each call near the end would ask for the same page. While any request is pending, including a reload, no further page is requested. A reload answer is always accepted, as today, and it resets the paging state along with the rows.

Failures are silent now, and showError does not say which request failed. For a further page, staying silent without clearing the pending flag would block loading for good, while retrying from onScrolled would hammer a failing connection during one fling. So a failed page sets a marker that blocks automatic loading, and the next drag clears it and tries again. A drag is reported even when the list is already at its bottom, so the user does not have to scroll up first. A failed reload leaves the rows and the paging position as they were.

Rows can move between requests. If a colleague creates a group while the user is scrolling, the last row of page 1 may come back as the first row of page 2. I therefore skip rows whose id is already in the list, and keep rows without an id, since they can't be compared. If a full page brings nothing new, loading stops; that also protects against a server that ignores the page number and would otherwise be asked for ever. A group deleted in between can still push one row past the boundary, and a reload picks it up.

A further page is merged by passing the existing rows plus the new ones to setList, the call the fragment already makes, and scrolling should carry on from where it was. When initAdapter builds a fresh adapter, I also turn off further loading until a reload answers. Otherwise, if the view were rebuilt and its reload failed, a drag on the empty list could fetch page 4 on its own.

What other code relies on stays put. The activity for issuing an order opens this fragment through newInstance, whose parameters don't change. Cast behaviour stays too: a null or foreign result still throws for a reload, and further pages are cast the same way. The file's opening comment and the one on showError describe the old loading, so both have to be brought into line.

A test with a fake presenter should pin down the requests and the resulting rows. The first request carries "1" and "50"; 50 rows followed by reaching the end produce page "2"; 12 rows produce nothing more. With three pages loaded, isStart asks for "150", and a page answer arriving after that is ignored. Two overlapping pages yield each id once. After an error on page 2, further scroll callbacks send nothing, and a new drag sends page "2" again.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a project group tree as a slide page, filtered by equipment type and work
  * order type, under a given parent group. doBusiness reads the arguments, sets the title and
- * builds the list. isStart then requests the children of parentId, and showResult puts the
- * returned rows into the adapter. Tapping a group with children posts a new instance of this same
+ * builds the list. isStart then requests the first children of parentId, and showResult puts the
+ * returned rows into the adapter. Further rows are requested page by page as the list nears its
+ * end. Tapping a group with children posts a new instance of this same
  * fragment for that group, so each tree level is its own page. Tapping a leaf group or search
  * posts a project entity page. Back posts a delete event that closes the top page.
  */
@@ -43,8 +44,38 @@
      */
     private var defaultList: MutableList<UnityProjectBean>? = null
     private var adapter: SlideProjectGroupAdapter? = null
+    /**
+     * Pages of PAGE_SIZE rows loaded so far; a reload asks for all of them again.
+     */
+    private var loadedPages = 0
+    /**
+     * Pages covered by the latest reload request.
+     */
+    private var reloadPages = 1
+    /**
+     * Whether the server may have rows beyond the ones in the list.
+     */
+    private var hasMore = false
+    /**
+     * Set when a further page failed; only a new drag asks for it again.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Flag of the request still waiting for its answer, null when there is none.
+     */
+    private var pendingFlag: String? = null
 
     companion object {
+        private const val PAGE_SIZE = 50
+        /**
+         * The next page is requested once fewer rows than this are left below the screen.
+         */
+        private const val PRELOAD_ROWS = 10
+        /**
+         * Flag of a reload; further pages append their page number to it.
+         */
+        private const val FLAG_GROUP = "slideProjectGroup"
+
         fun newInstance(
             title: String,
             equipmentType: String,
@@ -112,7 +143,25 @@
         val manager = LinearLayoutManager(context)
         rv_list.layoutManager = manager
         adapter = SlideProjectGroupAdapter()
+        // The new list is empty, so further pages wait until a reload has filled it.
+        hasMore = false
         rv_list.adapter = adapter
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag retries a page that failed, even at the very end of the list.
+                    loadMoreFailed = false
+                    loadMoreNearEnd(manager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which covers lists too short to scroll.
+                if (dy >= 0) {
+                    loadMoreNearEnd(manager)
+                }
+            }
+        })
         adapter?.setOnItemClickListener { _, _, position ->
             val itemData = adapter?.data?.get(position) ?: return@setOnItemClickListener
             // This local shadows the field, so the next page gets the tapped group's id, not this
@@ -142,6 +191,20 @@
         }
     }
 
+    /**
+     * Requests the page after the loaded ones when the end of the list is close.
+     */
+    private fun loadMoreNearEnd(manager: LinearLayoutManager) {
+        if (!hasMore || loadMoreFailed || pendingFlag != null) {
+            return
+        }
+        if (manager.findLastVisibleItemPosition() < manager.itemCount - PRELOAD_ROWS) {
+            return
+        }
+        val page = loadedPages + 1
+        slideProjectGroup(page, PAGE_SIZE, FLAG_GROUP + page)
+    }
+
     override fun onWidgetClick(view: View?) {
         when (view?.id) {
             R.id.lin_back -> {
@@ -160,37 +223,66 @@
     }
 
     override fun isStart() {
-        slideProjectGroup()
-    }
-
-    private fun slideProjectGroup() {
+        // A reload covers every page loaded so far, so it does not shorten the list.
+        reloadPages = loadedPages.coerceAtLeast(1)
+        slideProjectGroup(1, reloadPages * PAGE_SIZE, FLAG_GROUP)
+    }
+
+    private fun slideProjectGroup(page: Int, limit: Int, flag: String) {
+        pendingFlag = flag
         val paramBean = ProjectParamBean()
         paramBean.equipmentType = equipmentType
-        paramBean.page = "1"
-        // A single page of up to 999 rows is requested; deeper paging is never asked for.
-        paramBean.limit = "999"
+        paramBean.page = page.toString()
+        paramBean.limit = limit.toString()
         paramBean.parentId = parentId
         // The work order type filters the groups on the server side together with the parent.
         paramBean.maintainType = maintainType
-        // The flag must match the branch in showResult(result, flag).
-        mPresenter?.slideProjectGroup(paramBean, "slideProjectGroup")
+        // showResult(result, flag) tells by the flag which request was answered.
+        mPresenter?.slideProjectGroup(paramBean, flag)
     }
 
     override fun showResult(result: Any?, flag: String) {
         when (flag) {
-            "slideProjectGroup" -> {
-                // The cast throws if the result is null or not a SlideProjectBean.
-                val response = result as SlideProjectBean
-                val rows = response.rows
-                // setList replaces the previous rows.
-                adapter?.setList(rows)
-            }
-        }
-    }
-
-    /**
-     * Failures are silent; the list keeps its earlier contents.
+            // The casts throw if the result is null or not a SlideProjectBean.
+            FLAG_GROUP -> showReload(result as SlideProjectBean)
+            // A further page that is no longer waited for matches no branch and is dropped.
+            pendingFlag -> showNextPage(result as SlideProjectBean)
+        }
+    }
+
+    private fun showReload(response: SlideProjectBean) {
+        val rows = response.rows.orEmpty()
+        pendingFlag = null
+        loadMoreFailed = false
+        loadedPages = reloadPages
+        hasMore = rows.size >= reloadPages * PAGE_SIZE
+        // setList replaces the previous rows.
+        adapter?.setList(rows)
+    }
+
+    private fun showNextPage(response: SlideProjectBean) {
+        pendingFlag = null
+        val groupAdapter = adapter ?: return
+        val rows = response.rows.orEmpty()
+        // Groups created between two requests push rows already listed onto the next page.
+        val knownIds = groupAdapter.data.map { it.id }.toSet()
+        val newRows = rows.filter { it.id.isNullOrEmpty() || it.id !in knownIds }
+        loadedPages++
+        // A full page without anything new would repeat for ever, so it ends the list too.
+        hasMore = rows.size >= PAGE_SIZE && newRows.isNotEmpty()
+        if (newRows.isNotEmpty()) {
+            groupAdapter.setList(groupAdapter.data + newRows)
+        }
+    }
+
+    /**
+     * Failures are silent; the list keeps its earlier contents. A further page that failed is
+     * requested again on the next drag.
      */
     override fun showError(errorMessage: String) {
+        if (pendingFlag != null && pendingFlag != FLAG_GROUP) {
+            loadMoreFailed = true
+        }
+        pendingFlag = null
     }
 }
